The three final action wrappers in AbstractContainer (preAction, doAction and postAction) each repeat the same steps. Each one reads the operation off the action, tests its id bit in the operation set, and only then calls the subclass hook. The explanation of the silent skip appears only on the first one. The rule that decides whether a hook runs should live in one place with its documentation, so the three phases cannot drift apart. Behaviour must not change: the same hooks run for the same operations, and changes to the set still take effect at call time.

Today each of the three final wrappers has the same body. It declares a local `Operation operation = action.getOperation()`, tests `operationSet.get(operation.getId())`, and calls `preAction1`, `doAction1` or `postAction1` when the bit is set. The local variable serves nothing but that test. The comment saying that a cleared bit means a silent skip sits only inside `preAction`, although the same rule applies equally to `doAction` and `postAction`.

This is the core of what the class does for its subclasses. The class comment says the final wrappers call the hooks only for operations enabled in the current operation set. When that rule is written out three times, someone changing how enablement is decided has to touch three methods and keep them identical. A reader also has to compare three bodies to be sure they really agree.

I want one private predicate that answers whether the action's operation is enabled. It reads `operationSet.get(action.getOperation().getId())`. It sits next to `setButtonSet`, because that is where the set is configured, and it carries the comment about silent skipping. Each wrapper then becomes a single `if` around its hook call. I keep the predicate private rather than protected. Subclasses such as `RingCouplingPanel`, `MtVlanPane` and the others extending this class never needed it, and making it private avoids clashing with any method of the same name a subclass might already declare.

The code suggests another route: a generic dispatcher that takes the phase as a parameter and switches between the three hooks. I am not taking it. `doAction1` throws `Exception` while the other two hooks do not. Routing all three through one method would either widen the throws clause of `preAction` and `postAction`, which would break callers such as `OverviewPanel` that invoke them without handling exceptions, or it would need wrapping that obscures the code. Keeping three thin wrappers around a shared test removes the real duplication without touching any signature. The wrappers stay `final` and keep their `@Override` annotations, so `SNMPContainer` callers see nothing different.

Behaviour must be identical. The predicate reads the `operationSet` field at call time, just as the inline tests do. So the documented reference semantics of `setButtonSet` still hold: mutating the same BitSet after handing it in still changes which hooks run. If `getOperation()` returned null, the call to `getId()` fails with a NullPointerException now and would fail the same way afterwards, so I add no guard. Adding one would change behaviour and is outside the scope of this task.

Take two examples. With a set whose only set bit is 3, an action whose operation has id 3 reaches `preAction1`, `doAction1` and `postAction1` today, and it still reaches all three afterwards because the predicate returns true. An action whose operation has id 5 is skipped in all three phases today, and afterwards the predicate returns false three times with the same result. With the default `Operation.ALL_OPERATIONS` every id whose bit is set passes in both versions.

Nothing outside the file has to change. `AbstractMultiDataManager` overrides `doAction1`, `OfflineRingCoupling` overrides `preAction1`, and `RingCouplingPanel` overrides `postAction1`. Those hooks keep their names and signatures. `OverviewPanel` calls `preAction`, `doAction` and `postAction` directly on child containers, and those calls resolve exactly as before. The moved comment stays accurate in its new home, and the class Javadoc about the final wrappers remains true.

A test should pin down the gating for all three phases with one stub subclass that records which hooks were called. It should check that a cleared bit suppresses every hook, that a set bit lets every hook run, and that flipping a bit in the BitSet passed to `setButtonSet` after the call changes the outcome on the next action. That last case guards the by-reference behaviour that the field comment promises.

@@ -96,12 +96,20 @@
 		this.operationSet = operationSet;
 	}
 
+	/**
+	 * Tells whether the operation of the given action is enabled in the current operation set. An
+	 * operation whose id bit is clear is skipped silently by the action wrappers, with no error or
+	 * callback.
+	 */
+	private boolean isOperationEnabled(Action action)
+	{
+		return operationSet.get(action.getOperation().getId());
+	}
+
 	@Override
 	public final void preAction(Action action)
 	{
-		Operation operation = action.getOperation();
-		// An operation whose id bit is clear is skipped silently, with no error or callback.
-		if (operationSet.get(operation.getId()))
+		if (isOperationEnabled(action))
 		{
 			preAction1(action);
 		}
@@ -113,8 +121,7 @@
 	@Override
 	public final void doAction(Action action) throws Exception
 	{
-		Operation operation = action.getOperation();
-		if (operationSet.get(operation.getId()))
+		if (isOperationEnabled(action))
 		{
 			doAction1(action);
 		}
@@ -125,8 +132,7 @@
 	@Override
 	public final void postAction(Action action)
 	{
-		Operation operation = action.getOperation();
-		if (operationSet.get(operation.getId()))
+		if (isOperationEnabled(action))
 		{
 			postAction1(action);
 		}
